The command-line tests for AppelRules only ever use one role. Nothing shows that importing under a second role leaves the first role's ruleset alone. Nothing checks that the second import into the same role exits cleanly. Nothing shows that a failed import of a missing file leaves no entry behind. A mix-up between roles, or a half-made entry, would change which ruleset the manager negotiates with, and today it would pass unnoticed. The tests should cover two roles side by side, the exit code of an overwriting import, and a role whose only import failed.

The first test imports example2 and then example1 under "Shop". It checks the first import's exit code and its opening output. For the second import it checks only that the output starts with "DBI was inited.\nOverwriting entry...". It then exports "Shop" and compares the bytes with example1. Finally it checks that a "Shop" context gets a P3PFilterStream. Every call uses the key "Shop", so the test cannot tell rulesets kept per role apart from a single slot that the latest import overwrites. The second import's exit code is never asserted either. If the overwrite path printed its message and then failed, the test would still pass, as long as the later export happened to succeed.

I want a test of its own for two roles. I could extend the first test, but its comment explains one narrow point: the second import overwrites, so the export must equal example1. Mixing a second role into it would blur that point. The new test imports example1 under "Shop" and example2 under "Kiosk" into a fresh store. It checks both exit codes. For the "Kiosk" import it checks that the output starts with "DBI was inited.\nCreating entry... All done.".

That "Creating entry" check is the sharpest sign that the roles are kept apart. In a new store, the first test shows that a first import prints "DBI was not inited.\nCreating entry... All done." and that an import into an existing entry prints "DBI was inited.\nOverwriting entry...". A second role in a store that already exists should therefore print "DBI was inited." followed by "Creating entry... All done.". If roles shared one slot, the output would say "Overwriting entry..." instead. The new test then exports both roles to shop.appel and kiosk.appel and compares each byte for byte with its own source. This catches an export that returns the latest import whatever the role. Last, it builds one LocalManagement over the store and asks for a context of each role. Each must get a P3PFilterStream, and the test ends with Database.ungetDBI() like the first one.

For the overwrite case I add one line to the first test: assertEquals(0, in.exit()) after the second import. It loosens nothing. It only pins down the exit code, which the first import already pins.

The table test already shows that importing "missing.appel" under "Shop" exits with 0 and prints "Could not import: missing.appel File does not exist.". The message says the import failed, but the exit code says all is well. The test never looks at what is left in the store afterwards. I add two rows. The first imports "missing.appel" under a role no other row uses, "Ghost", and expects exit 0 and the same message. The second exports "Ghost" to x.appel and expects exit 1 and "AppelRuleset key: Ghost not found.", the same message shape the existing "Nobody" row uses. The rows run in order against one store, so the export row sees whatever the failed import left. Today an empty entry for "Ghost" would go unnoticed. With the new rows it makes the export succeed with exit 0, and the assertion fails. I update the comment above the table to say that a missing import creates no entry.

The row-to-argument mapping needs no change. The import row {"0", msg, "import", "Ghost", "missing.appel"} has length 5, so args has length 4. Elements 2 to 4 go to places 1 to 3, giving idman.AppelRules import Ghost missing.appel. The export row maps the same way to idman.AppelRules export Ghost x.appel. The existing comment about lengths still holds.

Some edge cases. The new test runs in the same "appelrules" directory and relies on Programs.store giving a new store, as the first test does. Otherwise the "Kiosk" import might see an entry left by an earlier test. The class comment says each run is against a new XML store, so this is probably fine. Export file names differ from "out.appel" and "x.appel", so no test reads a file that another test wrote. The comparison also relies on example1 and example2 differing in content, which their separate names suggest. If they were equal, the cross-role check would be weaker but still correct.

Finally, the comment at the top of the file lists the tests as "the first" and "the second". With a new test between them, I rewrite it to describe three tests in their order.

@@ -2,7 +2,10 @@
  * Runs idman.AppelRules in a JVM of its own in the working directory "appelrules", against a new
  * XML store, and checks what it prints and its exit code. The first test imports two rulesets
  * under role "Shop" one after the other, exports the role, and checks that a context of that role
- * gets a P3PFilterStream. The second test runs a table of faulty command lines.
+ * gets a P3PFilterStream. The second test imports rulesets under two roles, "Shop" and "Kiosk",
+ * and checks that the second creates its own entry, that each role exports its own ruleset, and
+ * that contexts of both roles get a P3PFilterStream. The third test runs a table of faulty
+ * command lines.
  */
 package idman;
 
@@ -39,6 +42,7 @@
     assertEquals(0, in.exit());
     assertTrue(in.out(), in.out().startsWith("DBI was not inited.\nCreating entry... All done."));
     in = Programs.run(DIR, "idman.AppelRules", "import", "Shop", ruleset.getPath());
+    assertEquals(0, in.exit());
     assertTrue(in.out(), in.out().startsWith("DBI was inited.\nOverwriting entry..."));
     Programs out = Programs.run(DIR, "idman.AppelRules", "export", "Shop", "out.appel");
     assertEquals(0, out.exit());
@@ -49,13 +53,40 @@
   }
 
   @Test
+  public void rulesetsOfDifferentRolesStayApart() throws Exception {
+    Properties p = Programs.store(DIR.getPath());
+    File shop = new File("example1-ruleset.appel").getAbsoluteFile();
+    File kiosk = new File("example2-ruleset.appel").getAbsoluteFile();
+    // Importing under a second role must create an entry of its own, not overwrite the first.
+    Programs in = Programs.run(DIR, "idman.AppelRules", "import", "Shop", shop.getPath());
+    assertEquals(0, in.exit());
+    in = Programs.run(DIR, "idman.AppelRules", "import", "Kiosk", kiosk.getPath());
+    assertEquals(0, in.exit());
+    assertTrue(in.out(), in.out().startsWith("DBI was inited.\nCreating entry... All done."));
+    Programs out = Programs.run(DIR, "idman.AppelRules", "export", "Shop", "shop.appel");
+    assertEquals(0, out.exit());
+    out = Programs.run(DIR, "idman.AppelRules", "export", "Kiosk", "kiosk.appel");
+    assertEquals(0, out.exit());
+    assertArrayEquals(Files.readAllBytes(shop.toPath()), Files.readAllBytes(new File(DIR, "shop.appel").toPath()));
+    assertArrayEquals(Files.readAllBytes(kiosk.toPath()), Files.readAllBytes(new File(DIR, "kiosk.appel").toPath()));
+
+    LocalManagement m = new LocalManagement(p);
+    assertTrue(m.createContext("Shop").getIOFilterStream() instanceof P3PFilterStream);
+    assertTrue(m.createContext("Kiosk").getIOFilterStream() instanceof P3PFilterStream);
+    Database.ungetDBI();
+  }
+
+  @Test
   public void eachMistakeGivesItsMessageAndExitCode() throws Exception {
     Init.initialize(Programs.store(DIR.getPath()));
-    // Each row is {expected exit code, expected message, arguments...}; a missing import file
-    // still exits with 0.
+    // Each row is {expected exit code, expected message, arguments...}; the rows run in order
+    // against one store. A missing import file still exits with 0 but creates no entry, so
+    // exporting the role it named afterwards is still not found.
     String[][] runs = { { "1", "No command given. Try -help." },
                         { "1", "AppelRuleset key: Nobody not found.", "export", "Nobody", "x.appel" },
                         { "0", "Could not import: missing.appel File does not exist.", "import", "Shop", "missing.appel" },
+                        { "0", "Could not import: missing.appel File does not exist.", "import", "Ghost", "missing.appel" },
+                        { "1", "AppelRuleset key: Ghost not found.", "export", "Ghost", "x.appel" },
                         { "1", "Configfile: none.properties not found.", "-cfg", "none.properties", "export", "Shop", "x.appel" } };
     for (int i = 0; i < runs.length; i++) {
       // Row {"1", msg, "export", "Nobody", "x.appel"} has length 5, so args has length 4: elements
